Text for this percentage can be converted, but nothing checks that it is a legal value. 5000 or 12.3456 converts without complaint. The range check that may follow gives no reason when it fails, lets NaN through, and cannot see surplus decimals, which later vanish in printing. Provide one strict way to read text that accepts only numbers within the range and with at most two decimal places, and that also takes the printed form of null. Range and valid-value failures should name the value and the rule. The range check should reject NaN. The existing lenient conversion must behave as it does today.

The domain has two halves that do not meet. parse turns text into a double, and its own comment says that "5000" converts even though checkValue would reject it. checkValue then works on the double alone. Code that takes text from outside has to remember to call both, and even then one of the domain's rules, the two decimal places, goes unexamined.

That decimals rule shows only on output. The comment in toString gives the example: 12.3456 prints as "12.35". So someone can supply 12.3456, have it converted and pass the range check, and see a different figure when it is printed. Nothing tells them that the extra digits were dropped from the display while the stored double still carries them.

The range check has a gap of its own. It asks whether value is greater than MAX_VALUE or less than -MAX_VALUE, and NaN answers false to both, so NaN passes. This can be reached from text, because Double.parseDouble accepts the word "NaN". I turn the condition round: the value has to be at least -MAX_VALUE and at most MAX_VALUE, and anything that is not so is refused. For every ordinary number, and for both infinities, the outcome is the same as before; only NaN changes sides.

The failures are also mute. Both checkValue and checkValidValues throw InvalidValueException with no argument, so whoever catches it learns that something is wrong but not which value or which limit. The bound makes this worse than it sounds: MAX_VALUE is 10 to the power 3 minus 1, so 999.5 is refused although the header speaks of a double below 1000. I leave the bound alone, since moving it would change what is legal, but a message that states -999.0 to 999.0 at least makes it plain.

The strict reading becomes a separate method, parseAndCheck, rather than a tightening of parse. The parse comment documents the lenient behaviour as intended, and other code may well depend on it, for instance to load a value first and validate it later. Adding the decimals rule to checkValue would be worse still. The tax data classes call checkValue on percentages they already hold, and a computed value such as 33.333333 is reasonable there; refusing it would break callers that are doing nothing wrong.

There is also a technical reason to count decimals on the text. Once 12.35 is a double, its exact binary expansion has far more than two decimals, so a test on the double would need a tolerance. BigDecimal keeps the digits as typed, and the question becomes an exact one. It also refuses "NaN", "Infinity" and the suffixed form "12.5d" by itself, which spares me a list of special words.

Counting needs a little care. "12.500" has three digits after the point but says nothing more than 12.5, so I strip trailing zeros before looking at the scale. Zero gets its own branch, because stripTrailingZeros left the scale of 0.000 untouched before Java 8 and I would rather not depend on the platform level. A negative scale, as in "1e2", counts as no decimals.

The order of the checks matters as well. I run the range check first, on the converted double. A text with an absurdly large exponent becomes infinity there and is refused before stripTrailingZeros has to deal with its scale. The conversion can also round: "999.0000000000000001" becomes 999.0 and passes the range. The decimals check comes after and works on the original digits, so that text is still refused. The valid-value check runs last; validValues is null at present, so it lets everything through, but the strict path will honour a list if one is ever filled in.

Null needs a decision. toString prints NULL as "null", and the header claims that parse reads back what toString produces, which does not hold for that word, since it is not a number. The strict method accepts it and returns NULL, as it does for a null reference and for blank text, so the printed form of a legal or null percentage can be read again. I share the word through one constant so that printing and reading cannot drift apart, and I correct the header's claim. parse itself keeps throwing on "null".

The messages must not be built with toString. It rounds to two decimals, so 999.001 would come out as "999.0 is outside the range -999.0 to 999.0.", which contradicts itself. A small private helper prints the plain double instead, and names the two markers as null and unassigned, because -8577.50588235294 or a number with exponent 308 means little to a reader.

Take "1000" as a first example. Today parse returns 1000.0, and a later checkValue throws an exception without text. With the strict method the same input throws "1000.0 is outside the range -999.0 to 999.0.". Calling checkValue(1000) directly gives the same message, so existing callers gain the explanation without doing anything.

Take "12.3456" as a second. Today it converts to 12.3456, the range check is content and the value prints as "12.35". The strict method throws "12.3456 has more than 2 decimal places.", while "12.35" and "12.350" both give 12.35. One oddity is worth knowing: the text "-8577.50588235294" is the null marker itself, so the strict method refuses it with a message that speaks of null. Refusing it is right, as nobody should reach the marker by typing its digits.

For existing callers two things are noticeable: NaN is now refused by checkValue, and the exceptions from the two checks carry text. The type thrown is the same. Callers test for null before they check the exemption percentage, and that still works, since NULL lies outside the range exactly as it did. If some screen shows the exception's message directly, the new text will probably appear there, which is worth a look.

Tests should pin both ends of the range, with 999 and -999 accepted and 999.01 refused, and NaN refused by checkValue. For the strict method they should cover "12.350", "0.000", "12.3456", "999.0000000000000001", "1e400", "NaN", blank text and "null", plus the round trip from toString for a few legal values. One more test should hold parse to its present leniency with "5000" and "12.3456", so that nobody later merges the two by accident.

@@ -2,13 +2,17 @@
  * Static helpers for a double below 1000 in magnitude, printed with up to 2 decimal places. A
  * fixed negative constant marks null and Double.MAX_VALUE marks a value never assigned, matched
  * with exact ==. checkValue and checkValidValues throw InvalidValueException; parse converts text
- * without range-checking it, and toString produces text parse reads back.
+ * without range-checking it, while parseAndCheck accepts only legal values with at most 2 decimal
+ * places. toString produces text parse reads back, apart from "null", which only parseAndCheck
+ * accepts.
  */
 package mellano.bl3g.domains;
 
 import mellano.bl3g.exceptions.InvalidValueException;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DOMAINbl9percntg
@@ -23,13 +27,21 @@
 	public static final double NULL = -8577.50588235294;
 	public static final double UNASSIGNED = Double.MAX_VALUE;
 	public static final double[] validValues = null;
+	/**
+	 * Printed by toString for NULL and read back as NULL by parseAndCheck.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	public static void checkValue(double value) throws InvalidValueException
 	{
 		// length range
 
-		if ((value > MAX_VALUE) || (value < -MAX_VALUE))
-				throw new InvalidValueException();
+		// Asks for a value inside the range instead of one outside it, because NaN fails every
+		// comparison and has to be rejected too.
+		if (!((value >= -MAX_VALUE) && (value <= MAX_VALUE)))
+				throw new InvalidValueException(describe(value)
+						+ " is outside the range " + (-MAX_VALUE) + " to "
+						+ MAX_VALUE + ".");
 
 	}
 
@@ -50,7 +62,9 @@
 			}
 
 			if (!found)
-					throw new InvalidValueException();
+					throw new InvalidValueException(describe(value)
+							+ " is not one of the valid values "
+							+ Arrays.toString(validValues) + ".");
 
 		}
 	}
@@ -68,7 +82,7 @@
 	public static String toString(double value)
 	{
 		if (value == NULL)
-				return "null";
+				return NULL_TEXT;
 
 		// The output uses the root locale, so its '.' separator parses back. For example,
 		// 12.3456 gives "12.35" and 7 gives "7.0".
@@ -87,7 +101,8 @@
 
 	/**
 	 * Null or "" gives NULL and unparseable text throws; "5000" parses even though checkValue
-	 * would reject it.
+	 * would reject it. Double.parseDouble reads the text, so "NaN" parses as well. Text that has
+	 * to be a legal value belongs in parseAndCheck.
 	 */
 	public static double parse(String value) throws InvalidValueException
 	{
@@ -108,6 +123,72 @@
 		return res;
 	}
 
+	/**
+	 * Reads text that has to be a legal value. Null, blank text and "null" give NULL; anything
+	 * else must be a decimal number that passes checkValue and checkValidValues and has at most
+	 * PRECISION decimal places. "12.350" gives 12.35, while "12.3456" and "5000" throw.
+	 */
+	public static double parseAndCheck(String value)
+			throws InvalidValueException
+	{
+		if (value == null)
+				return NULL;
+
+		String text = value.trim();
+		if ((text.equals("")) || (text.equals(NULL_TEXT)))
+				return NULL;
+
+		BigDecimal decimal;
+		try
+		{
+			// BigDecimal keeps the digits as typed, so the decimals can be counted, and it
+			// rejects "NaN", "Infinity" and "12.5d".
+			decimal = new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InvalidValueException(value
+					+ " is not a valid decimal number.");
+		}
+
+		// The range goes first, so that huge exponents never reach countDecimals.
+		double res = decimal.doubleValue();
+		checkValue(res);
+
+		if (countDecimals(decimal) > PRECISION)
+				throw new InvalidValueException(value + " has more than "
+						+ PRECISION + " decimal places.");
+
+		checkValidValues(res);
+
+		return res;
+	}
+
+	/**
+	 * Trailing zeros do not count, so 12.500 has one decimal place.
+	 */
+	private static int countDecimals(BigDecimal decimal)
+	{
+		// Before Java 8 stripTrailingZeros left the scale of 0.000 as it was.
+		if (decimal.signum() == 0)
+				return 0;
+
+		return Math.max(0, decimal.stripTrailingZeros().scale());
+	}
+
+	/**
+	 * Text for error messages. It is not rounded as in toString, where 999.001 would read "999.0".
+	 */
+	private static String describe(double value)
+	{
+		if (isNull(value))
+				return NULL_TEXT;
+		if (isNotAssigned(value))
+				return "unassigned";
+
+		return Double.toString(value);
+	}
+
 	public static boolean isNull(double value)
 	{
 		if (value == NULL)
